The stream cut group is only a shell. The cut button and the three type radios (TS, ES and 整顿点) all have empty selection handlers. Nothing records which cut type the user picked, and a click on the cut button reaches no one. The view that holds this group cannot read the choice, cannot preset it, and cannot react when the user asks for a cut.

The group should keep track of the selected cut type and let the owner read and set it. It should also let interested code be told, with the chosen type, whenever the cut button is pressed. Without this the panel cannot drive any cut at all.

The group builds a five-column row. It holds a cut button with an icon, a label, and three radio buttons: TS, ES and 整顿点. TS is selected by default. Every button has a selection listener, but each `widgetSelected` body is empty. The radios are also locals of `createControls`, so once that method returns nothing can reach them. The group therefore holds no state. The debugger view keeps a field of this type and exposes it through `getCstStreamSettingGroup()`. That getter only helps if the group offers something to get. Today it offers nothing beyond being a widget.

There are two gaps. The group does not remember which cut type is chosen, and the cut button has no way to pass a click on to whoever performs the cut. I want to close both inside the group. The view should then only ask "what type?" and "tell me when to cut". It should not dig into child buttons.

For the type I use three public int constants: `CUT_TYPE_TS` (0), `CUT_TYPE_ES` (1) and `CUT_TYPE_POINT` (2). A private `cutType` field starts at `CUT_TYPE_TS`, which matches the radio that is selected by default. I thought about a Java enum, and it would be a bit stricter. But the SWT code around it works in int constants and style bits, and plain ints keep the public surface small and easy to use from the view. The radio buttons become fields so the group can drive them later.

Each radio handler updates `cutType`, but only when that button's `getSelection()` is true. The guard matters. In a radio group SWT sends `widgetSelected` to the button that loses the selection as well as to the one that gains it. Without the check, switching from TS to ES could end with `cutType` set back to TS, depending on the order the two events arrive. With the check, only the newly selected button writes the field. The existing comment says the three radios share a parent so exactly one stays selected, and that stays true.

For the outward direction I add a small nested interface, `CutListener`, with one method `cutRequested(int cutType)`. The group keeps a list of these and exposes `addCutListener` and `removeCutListener`. The cut button's handler goes through a copy of the list and calls each listener with the current `cutType`. Copying first means a listener can remove itself during the callback without breaking the loop. I considered having callers attach a plain SWT `SelectionListener` to the button. That would mean exposing the button and making every caller look up the type separately. A purpose-built callback that carries the type is simpler and keeps the button private.

The view also needs to preset the choice, for example when it restores a user setting. `setCutType` accepts one of the three constants, stores it and updates all three radios so exactly the matching one is selected. Calling `setSelection` from code does not fire selection events in SWT, so the setter has to assign `cutType` itself rather than rely on the handlers. An unknown value goes to `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the library's usual way of rejecting bad arguments, and this happens before any state changes. `getCutType` simply returns the field.

On ordering: the field initializers, including the listener list and the default `cutType`, run right after `super(parent, SWT.NONE)` returns. That is before `setText` and `createControls` in the constructor. So the list exists before any button is wired up, and the radio fields are set by the time the constructor finishes. `createControls` stays public with the same signature. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Some examples. Today, if a user clicks ES and then the cut button, nothing happens: no handler does anything, and the view has no way to learn that ES was picked. With the change, clicking ES makes its handler see `getSelection()` true and set `cutType` to 1. The TS handler also fires, but sees false and does nothing. Pressing cut then calls every registered listener with 1. If the view calls `setCutType(2)`, `btnPoint` becomes selected, the other two are cleared, and `getCutType()` returns 2. `setCutType(5)` raises an illegal-argument error and leaves everything as it was. With no listeners registered, pressing cut does nothing, as it does today.

What stays the same: the layout data, indents, texts, image, and default TS selection are not touched. The class name, the constructor and `createControls` keep their signatures, so the view's field and getter still compile and return the same widget.

A test should pin down several things. A fresh group reports `CUT_TYPE_TS`. Selecting a radio and sending the matching event updates the type. A deselection event on the previous radio does not overwrite it. `setCutType` syncs all three radios. An out-of-range value is rejected. A registered listener receives the current type exactly once per cut-button press, and stops receiving calls after it is removed.

@@ -12,7 +12,30 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamCutGroup extends Group {
+
+	/** Cut type selected by the TS radio button. */
+	public static final int CUT_TYPE_TS = 0;
+	/** Cut type selected by the ES radio button. */
+	public static final int CUT_TYPE_ES = 1;
+	/** Cut type selected by the point radio button. */
+	public static final int CUT_TYPE_POINT = 2;
+
+	/**
+	 * Receives the request raised by the cut button together with the selected cut type.
+	 */
+	public interface CutListener {
+		void cutRequested(int cutType);
+	}
+
+	private final List<CutListener> cutListeners = new ArrayList<CutListener>();
+	private int cutType = CUT_TYPE_TS;
+	private Button btnTS;
+	private Button btnES;
+	private Button btnPoint;
 
 	public StreamCutGroup(Composite parent, String text) {
 		super(parent, SWT.NONE);
@@ -33,6 +56,9 @@
 		cutButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				for (CutListener listener : new ArrayList<CutListener>(cutListeners)) {
+					listener.cutRequested(cutType);
+				}
 			}
 		});
 
@@ -49,7 +75,7 @@
 		selectCutLabel.setLayoutData(selectCutGridDate);
 
 		// The three radios share this parent, so SWT keeps exactly one of them selected.
-		Button btnTS = new Button(this, SWT.RADIO);
+		btnTS = new Button(this, SWT.RADIO);
 		btnTS.setText("TS");
 		btnTS.setSelection(true); 			//设置默认选中TS
 		GridData btnTSGridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
@@ -58,10 +84,14 @@
 		btnTS.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Radios also fire when they lose the selection; only react to gaining it.
+				if (btnTS.getSelection()) {
+					cutType = CUT_TYPE_TS;
+				}
 			}
 		});
 
-		Button btnES = new Button(this, SWT.RADIO);
+		btnES = new Button(this, SWT.RADIO);
 		btnES.setText("ES");
 		GridData btnESGridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 		btnESGridData.horizontalIndent = 5;
@@ -69,10 +99,13 @@
 		btnES.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (btnES.getSelection()) {
+					cutType = CUT_TYPE_ES;
+				}
 			}
 		});
 
-		Button btnPoint = new Button(this, SWT.RADIO);
+		btnPoint = new Button(this, SWT.RADIO);
 		btnPoint.setText("整顿点");
 		GridData btnPointGridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 		btnPointGridData.horizontalIndent = 5;
@@ -80,9 +113,40 @@
 		btnPoint.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (btnPoint.getSelection()) {
+					cutType = CUT_TYPE_POINT;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the cut type currently chosen by the radio buttons.
+	 */
+	public int getCutType() {
+		return cutType;
+	}
+
+	/**
+	 * Selects the given cut type and updates the radio buttons to match.
+	 */
+	public void setCutType(int type) {
+		if (type != CUT_TYPE_TS && type != CUT_TYPE_ES && type != CUT_TYPE_POINT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		cutType = type;
+		btnTS.setSelection(type == CUT_TYPE_TS);
+		btnES.setSelection(type == CUT_TYPE_ES);
+		btnPoint.setSelection(type == CUT_TYPE_POINT);
+	}
+
+	public void addCutListener(CutListener listener) {
+		cutListeners.add(listener);
+	}
+
+	public void removeCutListener(CutListener listener) {
+		cutListeners.remove(listener);
 	}
 
 	/**
